The bind method in OperationPerformedDialogBinding reports a missing view through a labelled block: each failed lookup breaks out of it and relies on a shared id variable still holding the right value when the throw is reached. That is hard to follow, needs a comment to explain the jump, and would blame the wrong view if an assignment were ever forgotten. Please make each required lookup read as one self-contained step. Callers must see no difference: same lookup order, same exception types and message text, and the RelativeLayout cast still comes last.

The bind method does something simple in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of four children assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label. Leaving the block early skips the return and lands on the code that turns id into a resource name and throws. The same four-step pattern appears once for each of the cancel, exit and view buttons and once for the title.

The cause of the awkwardness is that the failure is handled far from where it is detected, and the only link between the two is the mutable id. The throw is correct only because every lookup reassigns id first. If someone added a fifth child and passed its resource ID straight to findChildViewById without assigning id, a failure there would name the title instead. Labelled breaks are also rare in Java, and the name missingId serves twice, as the label and as the String built for the message. The comment above the block exists mainly to explain that jump.

What I want is a private static generic method, findRequiredView, that takes the root and an ID, returns the view when it is there and throws when it is not. The ID is then a parameter that cannot go stale between the lookup and the message. Each child becomes a single declaration, and the label, the shared variable and the four null tests go away together. The two statements that build the message and throw can stay exactly as they are, because inside the new method rootView and id are still the names in scope.

I considered keeping the null tests and throwing from each of them. That removes the label but repeats the message building four times, or needs a method to build the exception anyway. Objects.requireNonNull would give a NullPointerException too, but the message would have to be assembled at every call, and the eager form would look up the resource name even when nothing is missing. One method that does both the finding and the failing is shorter, and getResourceName still runs only on failure.

Types need a little care. findChildViewById infers its result type from the assignment, so today a view with the cancel ID that is not a Button fails with a ClassCastException at that assignment. With T extends View on the new method, the check against Button still happens where the result is assigned in bind, before the exit button is looked up. The cast of the root to RelativeLayout stays in the return statement, after all four lookups, so a root of the wrong type that also lacks a child still gives the missing-view error first.

Take a layout where only the exit button is absent. Under the present lines id is set to operation_performed_dialog_button_exit, the lookup gives null, the break skips the rest, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/operation_performed_dialog_button_exit. Under the new lines the second call to findRequiredView receives that same ID, finds null and throws the same type with the same text. With all four present, both versions construct the binding from the same views in the same argument order.

One comment deserves correcting on the way. It says that when several views are missing only the cancel button is reported, which holds only if cancel is among them. If exit and title are both missing, the present code reports exit, and so will the new code. The comment should say that the first missing view in the order is the one reported. The notes about the root cast and the message example remain true and stay beside the code they describe.

A test should pin the behaviour rather than the shape: one missing child at a time, with the message checked for that child's resource name; exit and title missing together, expecting exit; and a complete tree under a root that is not a RelativeLayout, expecting ClassCastException. The one trace of the change is an additional frame in the stack trace of a missing-view failure, which I don't expect any caller to depend on.

@@ -77,41 +77,35 @@
 
     @NonNull
     public static OperationPerformedDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block skips the return and falls through to the throw, with id still
-        // set to the view that was not found.
-        missingId: {
-            // Checked in the order cancel, exit, view, title, so when several views are missing,
-            // only the cancel button is reported.
-            id = R.id.operation_performed_dialog_button_cancel;
-            Button operationPerformedDialogButtonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (operationPerformedDialogButtonCancel == null) {
-                break missingId;
-            }
+        // Looked up in the order cancel, exit, view, title, so when several views are missing,
+        // only the first of them is reported.
+        Button operationPerformedDialogButtonCancel = findRequiredView(rootView,
+                R.id.operation_performed_dialog_button_cancel);
 
-            id = R.id.operation_performed_dialog_button_exit;
-            Button operationPerformedDialogButtonExit = ViewBindings.findChildViewById(rootView, id);
-            if (operationPerformedDialogButtonExit == null) {
-                break missingId;
-            }
+        Button operationPerformedDialogButtonExit = findRequiredView(rootView,
+                R.id.operation_performed_dialog_button_exit);
 
-            id = R.id.operation_performed_dialog_button_view;
-            Button operationPerformedDialogButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (operationPerformedDialogButtonView == null) {
-                break missingId;
-            }
+        Button operationPerformedDialogButtonView = findRequiredView(rootView,
+                R.id.operation_performed_dialog_button_view);
 
-            id = R.id.operation_performed_dialog_title;
-            TextView operationPerformedDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (operationPerformedDialogTitle == null) {
-                break missingId;
-            }
+        TextView operationPerformedDialogTitle = findRequiredView(rootView,
+                R.id.operation_performed_dialog_title);
 
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
-            // rather than the missing-view error.
-            return new OperationPerformedDialogBinding((RelativeLayout) rootView,
-                    operationPerformedDialogButtonCancel, operationPerformedDialogButtonExit,
-                    operationPerformedDialogButtonView, operationPerformedDialogTitle);
+        // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
+        // rather than the missing-view error.
+        return new OperationPerformedDialogBinding((RelativeLayout) rootView,
+                operationPerformedDialogButtonCancel, operationPerformedDialogButtonExit,
+                operationPerformedDialogButtonView, operationPerformedDialogTitle);
+    }
+
+    /**
+     * Finds a view by ID below the root, or throws an exception naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Builds the message from the resource name of the failed ID, e.g.
         // "...:id/operation_performed_dialog_title".
